Page views are recycled under the wrong view type once the adapter's data changes. When a page is destroyed, its type is worked out again from its position at that moment. After an insert, removal or shrink, that position may now hold a different kind of item, or no longer exist. The old view then goes into the wrong scrap bucket, and a later `getView` can receive a view of the wrong kind. A subclass can also be asked for the type of a position past the end. A destroyed page should be recycled under the type it was created with.

Today `instantiateItem` asks `getItemViewType(position)` for the type and takes a scrap view of that type from the `ViewRecycler`. It passes that view to `getView`, adds the result to the container and returns the view itself as the key object. `destroyItem` later removes the view and asks `getItemViewType(position)` a second time, with the position it receives at destroy time. It then calls `viewCache.addScrapView(view, position, viewType)` unless the type is `INVALID_TYPE`. The comment there even says that the type is looked up by position when the page is destroyed.

That second lookup is the bug. The type belongs to the view, and it was fixed when the view was built. The position is only where the page sits now. Once the data behind the adapter changes, the two can differ. Take three items with types 0, 1, 0, where type 0 pages are built from one layout and type 1 pages from another. The page at position 2 is built as a type 0 view. Then the data changes so that position 2 now holds a type 1 item, and the user scrolls away until the page is destroyed. Today `destroyItem` computes type 1 for position 2 and files the type 0 view under bucket 1. The next type 1 page to be created gets that view as its `view` argument. A subclass that casts it or looks up children by id then fails or shows broken content. With the new lines, the view is filed under type 0, the type it was made with, and type 1 pages never see it.

There is a second symptom with the same cause. If the list shrinks from three items to two while the page at position 2 is still attached, `destroyItem` can receive position 2. Today it calls `getItemViewType(2)` on a two-item data set. An override that indexes into a list would throw out of bounds from inside the pager's teardown. With the new lines, `getItemViewType` is never called at destroy time, so that call is gone.

The fix is to remember each live page's type when it is instantiated and to reuse that value on destroy. I keep a private `Map<View, Integer>` filled in `instantiateItem` after `getView` returns, keyed by the view that is actually added. `destroyItem` removes the entry and recycles under the stored type. I use an `IdentityHashMap` because a view's identity is exactly what `isViewFromObject` already compares, and a subclass of `View` overriding `equals` should not affect this. Removing the entry on destroy keeps the map no larger than the set of attached pages, so no weak references are needed.

I looked at two other approaches. One is storing the type in the view's tag. That would silently overwrite tags that subclasses very probably use for view holders, so it is out, and the keyed `setTag` variant needs a resource id this class does not have. The other is returning a small holder object from `instantiateItem` instead of the view. That changes the key object handed to `getItemPosition` and `setPrimaryItem` overrides, which probably expect a `View` today. The map keeps the public contract untouched: `instantiateItem` still returns the view, and `isViewFromObject` stays as it is.

Edge cases: an `INVALID_TYPE` page is still recorded, with `INVALID_TYPE` as its value. `destroyItem` still drops it rather than caching it, so that rule is unchanged. If `destroyItem` is handed a view this adapter never instantiated, the map returns null and the view is dropped instead of being cached under a guessed type. That is safer than today's guess. The position passed to `addScrapView` is still the destroy-time position, as now. I leave that alone because the recycler probably only uses it as a hint.

`notifyDataSetChanged` keeps clearing the recycler as before. It must not clear the new map, because the pages still attached at that point will be destroyed later and need their recorded type.

The comment in `destroyItem` becomes false and has to be rewritten. `getItemViewType` deserves a short doc saying that it is queried only at instantiation, so subclasses know its result may change with the data without harming recycling. The constructor comment about `getViewTypeCount` running before subclass fields are set stays true. The new map is a field of this base class, so it is initialised before the constructor body runs.

A test should instantiate a page whose type is 0, switch the adapter's answer for that position to 1, and destroy it. It should then check that the next `instantiateItem` for a type 1 position passes null to `getView`, and the next type 0 position receives the recycled view. A second test should shrink the data so that `getItemViewType` would throw for the destroyed position, then assert that `destroyItem` completes and still recycles the view.

@@ -4,6 +4,9 @@
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.common.view.indicator.ViewRecycler;
 
@@ -17,6 +20,11 @@
 
     private final ViewRecycler viewCache;
 
+    /**
+     * View type each live page had when it was instantiated, keyed by the page View itself.
+     */
+    private final Map<View, Integer> liveViewTypes = new IdentityHashMap<>();
+
 
     public RecyclingPagerAdapter() {
         this(new ViewRecycler());
@@ -29,6 +37,11 @@
         viewCache.setViewTypeCount(getViewTypeCount());
     }
 
+    /**
+     * Returns the view type of the page at the given position. It is queried only when a page is
+     * instantiated; the type is remembered for that view and reused when the page is destroyed, so
+     * the result may change along with the data without mixing up cached views.
+     */
     public int getItemViewType(int position) {
         return 0;
     }
@@ -47,10 +60,11 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        // The type is looked up by position when the page is destroyed. Views of INVALID_TYPE are
-        // dropped, not cached.
-        int viewType = getItemViewType(position);
-        if (viewType != INVALID_TYPE) {
+        // The type recorded when the page was instantiated is used, since after a data change the
+        // position may hold a different kind of item or no item at all. Views of INVALID_TYPE, and
+        // views this adapter did not instantiate, are dropped, not cached.
+        Integer viewType = liveViewTypes.remove(view);
+        if (viewType != null && viewType != INVALID_TYPE) {
             viewCache.addScrapView(view, position, viewType);
         }
     }
@@ -62,6 +76,8 @@
         View view = viewType != INVALID_TYPE ? viewCache.getScrapView(position, viewType) : null;
         view = getView(position, view, container);
         container.addView(view);
+        // Remember the type this view was built for, so destroyItem recycles it into the right group.
+        liveViewTypes.put(view, viewType);
         return view;
     }
 
